Each refresh requests the server config and builds the knowledge-base link independently, and the knowledge-base entry changes as soon as either arrives. When the server list emits again, the entry can briefly pair the new URL with the previous config, and a slow answer from an older refresh can overwrite a newer one. The knowledge base may then look enabled when it should not. A refresh should deliver its config and URL together, in one entry update, and only the latest refresh should count. It is fine for either value to wait for the other. A failed config request should still keep the last config and publish the URL.

refreshAll calls fetchConfig and fetchKnowledgeBaseUrl, and each of them launches its own coroutine in viewModelScope. Nothing connects the two coroutines after that. The first posts to configResponse when the request answers, and the second sets knowledgeUrl once the token has been read. Each of the two sources in the mediator then builds a KnowledgeBaseEntry from its own new value and whatever the other LiveData holds at that moment.

That is harmless on the very first load, because a missing config or a missing URL gives a disabled entry. It goes wrong on a later refresh, when both LiveData objects still hold the results of the previous one. Suppose the previous config has the knowledge base on, and the next server has the base URL "b/kb", the token T and the knowledge base off. If the URL lands first, the knowledgeUrl handler combines it with the old config and emits enabled = true with "b/kb/ydwiki?token=T". Only when the config answer arrives does the entry turn to false. With both results published together, observers get a single entry, which is false with that same URL.

The second problem is ordering. Two refreshes can overlap, and nothing stops the older one from finishing last. If the first request answers "on" after the second has answered "off", configResponse ends up "on" and stays so until something else writes to it. The URL has the same weakness: the base URL is read before the token, so a slow token read in the older refresh can write back a link built from the older base.

Both problems have one cause: a refresh does not exist as a unit. I therefore make refreshAll own one Job, kept in refreshJob. It cancels the previous Job, starts both loads as async children of the new one, awaits them, and only then writes to the LiveData. Cancelling the parent also cancels its children, so an outdated refresh never reaches the point where it publishes.

Waiting for both results is not quite enough, because configResponse and knowledgeUrl are two separate LiveData objects. Setting the first one runs its mediator handler synchronously while the mediator is active, and that handler would still see the old value of the second. I put a publishing flag around the two assignments. While it is set, updateKnowledgeBase returns early, and refreshAll calls updateKnowledgeBase once after clearing the flag. If the mediator has no active observer, the handlers run later, when it becomes active, and both of them then read the current pair.

I considered replacing the two LiveData objects with a single one that holds a pair. That would remove the need for the flag, but configResponse and knowledgeUrl are public, and other code may observe or set them. They keep their names and types, and the mediator still reacts when either is written on its own. The two handlers contain the same condition in slightly different forms, so I let both call updateKnowledgeBase, which reads both current values and contains the rule once.

Another option is to switch the server-list collection to collectLatest. That would cover only refreshes started from the same collection. prepareResource can also refresh directly when a meeting URL is cached, and MainActivity calls prepareResource on a model that outlives a configuration change, so two calls may well overlap. Keeping the Job in refreshAll covers every route that goes through it.

fetchConfig has to keep its contract: it is public, returns a Job, and leaves configResponse unchanged when the request fails. The request itself moves into requestConfig, which both fetchConfig and refreshAll use. The two outcomes it must tell apart are a failure and a null response, because a null response is posted to configResponse today. A plain nullable ConfigResponse would merge them, so the request yields a LoadedConfig that wraps the response, or null when it fails. fetchConfig still uses postValue, so callers of that method see the same delivery as before.

A failed request during a refresh needs a deliberate choice. Today the error is logged, the last config stays, and the URL is published anyway. I keep that rule. Holding the URL back would mean that a later successful fetchConfig has no URL to combine with, and clearing the config would switch the knowledge base off after one transient network error. The price is that after such a failure the new URL is combined with the last known config. For example, with the config on and a failed request, the entry is enabled with the new URL, which is also where the present code ends up.

Cancellation becomes an ordinary event here, whereas today it mainly happens when viewModelScope is cleared. The catch block in the request already rethrows CancellationException, so a replaced refresh does not log an error or count as a failed request. I extend the comment there to mention a newer refresh. If reading the token throws, the exception still goes uncaught as it does now, because it propagates from the async child to the launched parent. In that case the config from the same refresh is not published either.

There are timing effects to accept. knowledgeUrl no longer changes as soon as the token is read, but only when the config request has also ended, and the config likewise waits for the token. The two loads still run concurrently, so a refresh takes about as long as the slower of them. KnowledgeBaseFragment shares this model through activityViewModels and probably cares about the combined entry, for which the earlier intermediate values are of no use.

The flag and the Job need no locking. viewModelScope runs on the main dispatcher, so refreshAll, the mediator handlers and the publishing step all run on the main thread. Only the token read moves to Dispatchers.IO, and it returns a value without touching shared state. There is also no suspension point between setting and clearing publishing, so a cancellation cannot leave the flag set. A direct fetchConfig call that overlaps a refresh still writes configResponse independently. I leave that alone, because its Job belongs to the caller.

Tests should observe knowledgeBase actively and control when the config request and the token read complete. One test should start from an enabled entry, refresh to a config that is off, let the URL finish first, and expect no enabled entry with the new URL. A second should start two refreshes, answer the older one last, and expect the newer pair to remain. A third should fail the request and expect the old config to stay while the URL changes. A null response should still reach configResponse. The service and the model manager are obtained statically, so these tests probably need mocks for them.

@@ -2,9 +2,10 @@
  * Loads the server config and builds a knowledge-base link, then merges both into one entry that
  * says whether the knowledge base is enabled and at which URL. prepareResource is the entry point.
  * If a meeting server URL is already cached, it refreshes at once. Otherwise it waits on the
- * server-list flow and refreshes for each non-null list. A refresh launches the config request and
- * the URL build as separate coroutines, and the mediator recomputes the entry whenever either
- * result changes.
+ * server-list flow and refreshes for each non-null list. A refresh loads the config and the URL
+ * concurrently and publishes them together once both have ended, so the entry changes once per
+ * refresh. A newer refresh cancels one still in flight. If the config request fails, the last
+ * config stays and only the URL is published.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -22,8 +23,11 @@
 import im.xinda.youdu.sdk.network.apiservice.YouduApiService
 import im.xinda.youdu.sdk.repository.ConfigRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import server.ServerCache
@@ -38,41 +42,61 @@
 
     private val endpointStore = ServerCache
 
+    // Wraps the response because null is a valid answer and must differ from a failed request
+    private class LoadedConfig(val response: ConfigResponse?)
+
+    // Both are used on the main thread only
+    private var refreshJob: Job? = null
+    private var publishing = false
+
     // Knowledge base is enabled only when the config allows it and a URL is known
     private val _knowledgeBase = MediatorLiveData<KnowledgeBaseEntry>()
     val knowledgeBase: LiveData<KnowledgeBaseEntry> get() = _knowledgeBase
 
     /**
-     * Seeds a disabled entry so observers get a value before any source emits. Each handler reads
-     * the other LiveData's current value, so the entry is right whichever result lands last.
+     * Seeds a disabled entry so observers get a value before any source emits. Either source
+     * recomputes the entry from the current values of both.
      */
     init {
         _knowledgeBase.value = KnowledgeBaseEntry(
             false,
             null
         )
-        _knowledgeBase.addSource(
-            configResponse
-        ) { value: ConfigResponse? ->
-            val url = knowledgeUrl.value
-            _knowledgeBase.value = KnowledgeBaseEntry(
-                value != null && value.isKnowledgeOn() && !url.isNullOrEmpty(),
-                url
-            )
-        }
-        _knowledgeBase.addSource(
-            knowledgeUrl
-        ) { url: String? ->
-            _knowledgeBase.value = KnowledgeBaseEntry(
-                configResponse.value != null && configResponse.value!!.isKnowledgeOn() && !url.isNullOrEmpty(),
-                url
-            )
-        }
+        _knowledgeBase.addSource(configResponse) { updateKnowledgeBase() }
+        _knowledgeBase.addSource(knowledgeUrl) { updateKnowledgeBase() }
     }
 
-    private fun refreshAll(){
-        fetchConfig();
-        fetchKnowledgeBaseUrl()
+    private fun updateKnowledgeBase() {
+        // Between the two assignments of a refresh, one value still belongs to the previous one
+        if (publishing) {
+            return
+        }
+        val config = configResponse.value
+        val url = knowledgeUrl.value
+        _knowledgeBase.value = KnowledgeBaseEntry(
+            config != null && config.isKnowledgeOn() && !url.isNullOrEmpty(),
+            url
+        )
+    }
+
+    /**
+     * Replaces any refresh still in flight and publishes both results in one entry update.
+     */
+    private fun refreshAll() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val configLoad = requestConfig()
+            val urlLoad = fetchKnowledgeBaseUrl()
+            val config = configLoad.await()
+            val url = urlLoad.await()
+            publishing = true
+            if (config != null) {
+                configResponse.value = config.response
+            }
+            knowledgeUrl.value = url
+            publishing = false
+            updateKnowledgeBase()
+        }
     }
 
     /**
@@ -81,24 +105,35 @@
      */
     fun fetchConfig(): Job {
         return viewModelScope.launch {
+            val config = requestConfig().await()
+            if (config != null) {
+                configResponse.postValue(config.response)
+            }
+        }
+    }
+
+    // Yields null when the request fails
+    private fun CoroutineScope.requestConfig(): Deferred<LoadedConfig?> {
+        return async {
             try {
                 val request = ConfigRequest()
                 val response: ConfigResponse? = apiService.getConfig(request)
-                configResponse.postValue(response)
+                LoadedConfig(response)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops when viewModelScope is cleared
-                // instead of being logged as an error.
+                // or a newer refresh takes over, instead of being logged as an error.
                 if (e is CancellationException) {
                     throw e;
                 }
                 Logger.error(e.message)
+                null
             }
         }
     }
 
 
-    private fun fetchKnowledgeBaseUrl() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchKnowledgeBaseUrl(): Deferred<String?> {
+        return async {
             // A base URL ending in "kb" becomes "kb/ydwiki?token=T", and one ending in "kb/" gets
             // no second slash.
             var urlStr = endpointStore.getServerUrl("sysKnowledge")?.toString()
@@ -106,19 +141,15 @@
                 if (!urlStr.endsWith("/")) {
                     urlStr += "/"
                 }
-                // The token is read on the IO dispatcher, then the code resumes on the scope's
-                // main dispatcher, which is why knowledgeUrl is set with value rather than
-                // postValue.
+                // The token is read on the IO dispatcher to keep that work off the main thread.
                 val token = withContext(Dispatchers.IO) {
                     YDApiClient.getModelManager().getOtherModel().getIdentifyToken()
                 };
                 urlStr += ("ydwiki?token=" + token)
-                knowledgeUrl.value = urlStr
-            } else {
-                knowledgeUrl.value = null
             }
             // Only the part before the token is logged, so the token is not written to the log.
             Logger.info("fetchKnowledgeBaseUrl: ${urlStr?.substringBefore("?token=")}")
+            urlStr
         }
     }
 
